Several Korean messages place the particle (으)로 directly after a filled-in value. Readers therefore see both spellings at once, as in "11:00(으)로", because the right one depends on how the value is read aloud. Make it possible for code that formats these messages to get finished text with the one correct spelling after Korean words, plain numbers and clock times. Where the reading is uncertain, such as after Latin letters, the combined spelling should stay. Stored message texts and keys must not change, and callers that do nothing new must see exactly what they see today.

The texts here are patterns whose values arrive only when a caller formats them. CLICK_TO_SELECT_RUNS reads "{0}에서 {1}(으)로 ..." and IMPLEMENT_ALTER_PARAM_REC_COMMON has "{2}(으)로". The particle is 로 after a vowel or a final ㄹ and 으로 after any other final consonant, so the translator cannot know which one is right and writes both. That is a sensible fallback in a static table, but it reaches the reader as an unfinished form.

The choice can only be made once the value is in place, so it has to work on formatted text. I add a public static method, resolveParticles, which takes the finished message, finds each (으)로 and looks at what stands before it. Rewriting the rows instead would mean guessing one spelling, which is wrong for about half the values. A choice pattern inside the row does not suit either, because the values can be times or words as well as numbers. Returning something other than a String from the table would break getString.

The method is static and leaves text without the marker as it is. A caller can therefore hand it a message in any language without first asking which bundle supplied it. The rows keep their wording, so nothing changes for code that formats and displays them as it does now. The pages that format these messages probably live in shared display code, and each has to pass its result through the method to benefit; where those calls sit still has to be checked.

For Hangul the rule is arithmetic. Precomposed syllables start at U+AC00 and come in groups of 28 by final consonant, where remainder 0 means no final and 8 means ㄹ. Those two remainders take 로 and the rest take 으로. I write the range limits as Unicode escapes, so the comparison shows the code points it relies on. For a plain number the last digit decides: 0, 3 and 6 are read with a final consonant other than ㄹ, while the others end in a vowel or ㄹ. A trailing 0 covers 십, 백, 천, 만 and 억 too, all of which take 으로. A round number of 조 would want 로 and gets 으로; I accept that, since such a value is unlikely here.

Clock times need their own rule, because they are read with units and not digit by digit. By last digit alone, 11:00 would give 으로 and 11:01 would give 로, and both are wrong when read as 시 and 분. So a time ending in :00 takes 로, one with other minutes takes 으로, and one with seconds takes 로 because 초 ends in a vowel. This check has to run before the digit check, or it would never be reached.

With "10:00" and "11:00", CLICK_TO_SELECT_RUNS formats today to "10:00에서 11:00(으)로 ADDM 실행을 선택하려면 여기를 누르십시오." Passed through the method, the middle becomes "11:00로"; with "11:30" as the second value it becomes "11:30으로". For IMPLEMENT_ALTER_PARAM_REC_COMMON, a recommended value of "200" gives "200(으)로" now and "200으로" afterwards, while "128" gives "128로".

Some values have no safe answer. "TRUE" or "200M" ends in a Latin letter whose Korean reading varies, so the combined spelling stays, which is correct if clumsy. The same fallback applies to a marker at the very start of the text and to an unformatted pattern, where the character before the marker is a closing brace. Calling the method too early therefore does no harm. Calling it twice is harmless as well, because a settled particle no longer contains the marker.

A test should pin one Hangul word for each case: no final consonant, final ㄹ, and another final consonant. It should also cover all ten digits, the times 11:00, 11:01 and 11:30:15, and a value such as "TRUE" that stays as it is. A message with two markers is worth including, since the loop has to settle each against its own preceding value, along with a text that has no marker and must come back equal. Running the formatted CLICK_TO_SELECT_RUNS through the method would also catch someone later spelling the marker differently in that row.

@@ -20,6 +20,9 @@
  */
 public class HDMMsg_ko extends ListResourceBundle
 {
+    /** Both spellings of the particle, as the texts write it after a placeholder. */
+    private static final String PARTICLE_BOTH_FORMS = "(으)로";
+
 	 /**
 	  * Returns the static array itself rather than a copy. ListResourceBundle reads it on first
 	  * key access and copies the pairs into a map it keeps, so changes made to the array after
@@ -37,6 +40,47 @@
     public HDMMsg_ko()
     {
        super();
+    }
+
+    /**
+     * Replaces each (으)로 in an already formatted message with the spelling that fits the value
+     * before it. The combined spelling stays where the reading is uncertain, for example after a
+     * Latin letter. Text without (으)로 comes back unchanged, whatever its language.
+     */
+    public static String resolveParticles(String message)
+    {
+       StringBuilder resolved = new StringBuilder();
+       int from = 0;
+       int at = message.indexOf(PARTICLE_BOTH_FORMS);
+       while (at >= 0)
+       {
+          resolved.append(message.substring(from, at));
+          resolved.append(particleAfter(message.substring(0, at)));
+          from = at + PARTICLE_BOTH_FORMS.length();
+          at = message.indexOf(PARTICLE_BOTH_FORMS, from);
+       }
+       return resolved.append(message.substring(from)).toString();
+    }
+
+    private static String particleAfter(String lead)
+    {
+       // A clock time is read with its unit: 시 and 초 take 로, 분 takes 으로.
+       if (lead.matches("(?s).*\\d:[0-5]\\d"))
+       {
+          return lead.matches("(?s).*(:00|\\d:\\d\\d:\\d\\d)") ? "로" : "으로";
+       }
+       char last = lead.length() == 0 ? ' ' : lead.charAt(lead.length() - 1);
+       if (last >= '\uAC00' && last <= '\uD7A3')
+       {
+          // Syllables come in groups of 28 by final consonant: 0 is none, 8 is ㄹ.
+          int finalConsonant = (last - '\uAC00') % 28;
+          return finalConsonant == 0 || finalConsonant == 8 ? "로" : "으로";
+       }
+       if (last >= '0' && last <= '9')
+       {
+          return last == '0' || last == '3' || last == '6' ? "으로" : "로";
+       }
+       return PARTICLE_BOTH_FORMS;
     } 
 
     /**
@@ -190,6 +234,7 @@
       
       { "START_TIME_LABEL", "시작 시간" },
       
+      // resolveParticles settles the particle after {1} once the times are filled in.
       { "CLICK_TO_SELECT_RUNS", "{0}에서 {1}(으)로 ADDM 실행을 선택하려면 여기를 누르십시오." },
       
       { "CLICK_TO_SELECT_SNAPSHOT", "{0}에서 {1}(으)로 스냅샷을 선택하려면 여기를 누르십시오." },
@@ -215,6 +260,7 @@
       { "IMPLEMENT_REC_COMFIRMATION", "매개변수를 권장값으로 변경하겠습니까?" },
 
       { "IMPLEMENT_ALTER_PARAM_REC_COMMON", 
+        // resolveParticles settles the particle after {2} once the value is filled in.
         "ADDM은 {0} 매개변수를 {1}에서 {2}(으)로 수정할 것을 권장합니다." },
 
       { "IMPLEMENT_ALTER_PARAM_NORECVAL",
